Tab fragments load their data only once per created view. A lazy fragment loads on its first showing, and every later unhide or return to the screen shows the same data, even if it has gone stale while the user was on another tab or another activity. Fragments that need fresh data now have to work around the base class in their own lifecycle overrides. Add an opt-in option so that a fragment refreshes each time it comes back into view after being hidden or paused. Existing fragments must behave exactly as they do today.

Today the base class loads data at most once per created view. With lazy loading off, onCreateView sets dataLoaded to true and calls loadData directly. With it on, onResume and onHiddenChanged(false) both go through lazyLoad, which loads only while dataLoaded is false, rootView is non-null and the fragment is not hidden. Once dataLoaded is true, nothing loads again until onDestroyView resets it. The comment in lazyLoad says so itself: a later unhide finds dataLoaded true and skips the load.

That works for static content but leaves a gap for tabs whose data changes while they are out of sight, such as a profile page or an interaction list. The user switches tabs or opens another activity, comes back, and sees the old data. Some fragments, MineFragment and LocationFragment among them, override onResume to do their own work. That hints at the workaround this invites: each fragment guessing on its own when it has really come back into view, without the hidden check and view check the base class already does.

I want a single opt-in switch, isReloadOnShow(), false by default, plus a hook, reloadData(), which by default just calls loadData again. The hook matters because a refresh often wants to differ from the first load. For example, it might skip the progress dialog or keep the list position. A subclass can override reloadData for that and leave loadData for the first load.

The tricky part is telling a real comeback apart from the normal first run of the lifecycle. A non-lazy fragment loads in onCreateView and then receives onResume right after. If lazyLoad simply called loadData whenever dataLoaded was true and the switch was on, that fragment would load twice at startup. So I track a new flag, leftSinceLoad. It becomes true when the fragment is hidden (onHiddenChanged with hidden true) or paused (a new onPause override), and false whenever lazyLoad runs a load or reload. lazyLoad keeps its early exit for a missing view or a hidden fragment. If dataLoaded is still false, it does the first load as before and also clears leftSinceLoad. Otherwise it reloads only when leftSinceLoad is true and isReloadOnShow() is true.

Here is a lazy fragment with the switch on. Its first onResume loads, with dataLoaded true and leftSinceLoad false. Hiding it sets leftSinceLoad true. Showing it calls lazyLoad, which takes the second branch, clears the flag and calls reloadData, so loadData runs a second time. Under the current lines the same sequence calls loadData once in total. A non-lazy fragment with the switch on loads in onCreateView, and its first onResume finds leftSinceLoad false and does nothing. After the user opens another activity and returns, onPause sets the flag and onResume reloads. With the switch off, which is every existing fragment, the second branch never fires. The first-load branch has the same conditions as today, so behaviour is unchanged.

Some edge cases need checking. A hidden fragment can still receive onPause and onResume as the activity comes and goes. The isHidden() check keeps it from reloading then, and the flag stays true, so it reloads when it is finally shown, which is the wanted moment. If onPause arrives before a lazy fragment has ever loaded, the flag is true but dataLoaded is false, so the first-load branch wins and clears it. There is no double load. When the view is destroyed, for a back-stack replace or a configuration change, onDestroyView resets dataLoaded. I reset leftSinceLoad there too, so a new view starts clean and only loads once on creation.

Should pausing count as leaving? A ProgressDialog from showLoading does not pause the activity, so the fragment's own dialog does not trigger a reload. Returning from another activity does, and that is exactly when data is likely to have changed, for example after editing a profile. Fragments that find this too eager simply keep the switch off or throttle inside reloadData.

I also considered making the switch reset dataLoaded when the fragment is hidden, which would reuse the existing first-load path. But that would hide the difference between a first load and a refresh from subclasses and would remove the chance to override reloadData. The separate flag keeps the two cases apart and leaves dataLoaded's meaning intact: the first load for this view has happened.

Several comments have to follow. The header comment says dataLoaded allows one load per view, the field comment says lazyLoad cannot load a second time, and the lazyLoad comment says a later unhide skips the load. Each becomes false with the switch on, so I reword them to speak of the first load and to mention the reload path. Subclasses that override onPause must call super, which Android already enforces, so the new override is safe for them. Existing overrides of onResume that call super.onResume() keep reaching lazyLoad.

A test should pin down several things. With the switch off, a hide-then-show cycle calls loadData once. With it on, the same cycle calls reloadData exactly once. A non-lazy fragment with the switch on does not load twice on its first onResume. A fragment that is hidden while paused and resumed does not reload until it is shown. After onDestroyView and a new onCreateView, the first load runs again and no extra reload follows.

@@ -3,8 +3,10 @@
  * creates the presenter and attaches this fragment to it when it is a RefreshPresenter, calls
  * initView, and loads data at once unless lazy loading is on. With lazy loading, onResume and
  * onHiddenChanged call lazyLoad, which loads only once the view exists and the fragment is
- * visible. dataLoaded allows one load per created view and is reset in onDestroyView. Presenter
- * results arrive in onDataLoaded and onDataError, which close the dialog that showLoading opened.
+ * visible. dataLoaded allows one first load per created view and is reset in onDestroyView. When
+ * isReloadOnShow() is true, a fragment that was hidden or paused after that load calls reloadData
+ * as it is shown again. Presenter results arrive in onDataLoaded and onDataError, which close the
+ * dialog that showLoading opened.
  */
 package com.allevio.frame.mylibrary.base;
 
@@ -49,9 +51,14 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     /**
-     * True once loadData has run for the current view, so lazyLoad cannot load a second time.
+     * True once loadData has run for the current view, so lazyLoad does not repeat the first load.
      */
     private boolean dataLoaded;
+    /**
+     * True once the fragment has been hidden or paused since its last load; lazyLoad uses it to
+     * reload on the next showing when isReloadOnShow().
+     */
+    private boolean leftSinceLoad;
 
     public abstract int getLayoutId();
 
@@ -68,6 +75,22 @@
 
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * When true, the fragment refreshes each time it comes back into view after being hidden or
+     * paused, not only on its first showing. Off by default.
+     */
+    public boolean isReloadOnShow() {
+        return false;
+    }
+
+    /**
+     * Called instead of the first load when the fragment is shown again and isReloadOnShow(). By
+     * default it runs loadData once more; override it to refresh in a lighter way.
+     */
+    public void reloadData() {
+        loadData();
     }
 
     @Override
@@ -108,9 +131,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for another activity, counts as being out of view.
+        leftSinceLoad = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            leftSinceLoad = true;
+        } else {
             lazyLoad();
         }
     }
@@ -118,10 +150,18 @@
     private void lazyLoad() {
         // rootView is null before onCreateView and after onDestroyView, so an onResume without a
         // view does nothing. For example, a lazy fragment loads on its first onResume, and a later
-        // unhide finds dataLoaded true and skips the load.
-        if (!dataLoaded && rootView != null && !isHidden()) {
+        // unhide finds dataLoaded true and skips the load, unless isReloadOnShow() asks for a
+        // reload after the fragment was hidden or paused.
+        if (rootView == null || isHidden()) {
+            return;
+        }
+        if (!dataLoaded) {
             dataLoaded = true;
+            leftSinceLoad = false;
             loadData();
+        } else if (leftSinceLoad && isReloadOnShow()) {
+            leftSinceLoad = false;
+            reloadData();
         }
     }
 
@@ -140,6 +180,7 @@
         rootView = null;
         // Reset so that the next created view loads its data again.
         dataLoaded = false;
+        leftSinceLoad = false;
     }
 
     /**
